When another card is already being published, the availability screen for this card is a dead end. It tells the owner to end the other card before switching, so they must stop it, wait for the status to change and then activate this one.

Let the owner replace the active card with this one in a single action, and make the status text offer that. The other card should stay available until this one is ready to start. Stopping during a switch cancels it, and a switch that drags on is abandoned with a message. An ordinary activation must never displace another card.

The state the page draws already knows about this situation. In refresh, otherActive is true when something is active and its cardId differs from the page's own, and the only consequence is a sentence telling the owner to end that card first. The start button is enabled by own && !state.active, so it is off exactly when the owner has opened this page to change cards. The code recognises the need and hands the work back to the person.

Take card A being published and listening with three confirmed downloads, while the page is open for card B. Today the text reads the phase, then "Downloads confirmados: 3", then "Outro cartão está ativo; encerre-o antes de trocar." Stop is enabled and start is not. The owner taps stop, waits for the state to go inactive, and taps start. Calling requestStart directly would not help, because it returns as soon as app.availability.value.active is true.

I want one button, enabled only when own and otherActive both hold, that carries B through the same checks as an ordinary start and then swaps. A separate button is better than letting the start button work in both situations. Ending another card's publication is a different decision from publishing an idle one, and the label should say so. The start button's own rule therefore stays as it is.

The tempting shortcut is to send STOP on the tap and call requestStart once the state goes quiet. That gets the order wrong. If the owner then refuses a permission, A is already gone and B never appears. I prefer to run the existing chain first and stop A only at the point where advance would otherwise start the service. Until then A keeps being offered, which is what the owner would expect from a switch that falls through.

So requestStart gains a replace argument that defaults to false, which leaves the existing start button's call valid. With replace set, the active check lets the request through only when the active card is a different one. The choice is kept in replaceOther and overwritten by every accepted request, so none of the refusal paths has to clear it. A value left from an old request is harmless, since advance needs startPending as well.

In advance, the branch where Bluetooth is on splits in two. If nothing is active, the service starts as it does now. If something is active, startPending is cleared and leaveOtherCard decides. It sends STOP only when replacement was requested and the active card is not this one, and otherwise the start is dropped. That guard matters because activity recreation resets replaceOther to false. A Bluetooth-enable answer arriving in a fresh instance would probably restart the chain, and it must not push A aside without the owner's choice behind it.

Sending STOP and START back to back is another option, and I do not trust it. STOP is a request to the service, and the page learns of the outcome only through the shared availability state. A START landing while A is still closing its connections could probably be refused or overlap with the teardown. Waiting for active to become false is the same signal the owner relies on today, because it is what enables the start button.

The wait fits the poll that already exists. The file's description says it runs every second while the activity is resumed and calls refresh, so refresh can end by calling continueSwitch. That function does nothing unless a switch is waiting. Once the state is inactive it sets startPending again and calls advance, so the checks are repeated before B starts. If Bluetooth goes off during the wait, the chain asks for it again rather than failing in the service.

The wait needs a limit, and switchDeadline serves as both the limit and the waiting flag, with zero meaning no switch is in progress. Suppose STOP goes out at an elapsed time of 50,000 ms, so the deadline is 60,000. A poll at 51,000 that finds the state inactive starts B. A poll at 60,000 that still finds A active gives up and shows a message. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten that interval.

The deadline also covers an owner who leaves the screen in the middle of a switch. Returning at 400,000 ms, they find the deadline long past, and continueSwitch checks expiry before it looks at the state, so B is not published minutes after the tap. For the same reason I do not save the wait in instance state. Publishing a card is something the owner should actively be doing, and resuming it from a restored bundle would be surprising. The cost is that a rotation during the wait can leave A stopped and B not started.

The stop button needs care during the wait. It is enabled because A is still active, and someone who taps it then wants nothing published. It clears switchDeadline before sending its own STOP, so the following poll has no switch to continue. It also sets last to null, otherwise the text could go on announcing the switch until the state value changed. Sending STOP twice should probably be harmless, but the service's handling of a repeated stop is worth confirming.

Message order inside refresh matters too. The redraw happens first and continueSwitch comes after it, so the timeout text is written last and is not overwritten in the same pass. I leave last alone on that path, because resetting it would erase the message a second later. The switch button stays enabled while waiting, and requestStart ignores further taps as long as the deadline is non-zero. That saves restoring the button after a timeout.

Callers need nothing new. The main screen and the availability service both open this activity with a card_id extra, and that remains the whole contract. The service probably uses it for its notification, which would normally lead to the page of the card being published. There otherActive is false and the switch button stays disabled. The wording for an active other card changes, because "encerre-o antes de trocar" would now send the owner the long way round.

A test should drive the shared state and watch the intents sent. With A active and B's page open, the switch must send STOP first, and START for B only after the state turns inactive. A denied permission must send neither. A stop tapped during the wait must never be followed by START, and nor must an expired deadline, whether or not A has ended by then. Finally, an ordinary start that finds another card active when it reaches advance must send nothing.

@@ -2,8 +2,10 @@
  * Lets the owner of one card start and stop publishing it over Bluetooth through
  * CardAvailabilityService, and ask for temporary discoverability. Starting is a chain:
  * requestStart sets startPending and asks for any missing permissions. advance then checks
- * notifications, the adapter and whether Bluetooth is on, and either asks to enable Bluetooth or
- * starts the foreground service. After the service starts, visibilityPending makes refresh call
+ * notifications, the adapter and whether Bluetooth is on, and either asks to enable Bluetooth,
+ * starts the foreground service or, when the owner chose to switch cards, first stops the card
+ * being published. In that last case refresh calls continueSwitch, which starts this card once
+ * the other one has ended. After the service starts, visibilityPending makes refresh call
  * showVisibility once the shared availability state reports listening. A one-second poll runs
  * while the activity is resumed and calls refresh, which redraws only when the state value
  * changes.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -55,9 +58,26 @@
     private var own = false
     /**
      * Set by requestStart and cleared on every path through advance, so one tap leads to at most
-     * one start attempt.
+     * one start attempt. continueSwitch sets it again when the card being replaced has ended.
      */
     private var startPending = false
+    private lateinit var switchCard: Button
+    /**
+     * Whether the latest accepted request may end another card's publishing. Every accepted
+     * request overwrites it, and a recreated activity falls back to false.
+     */
+    private var replaceOther = false
+    /**
+     * Elapsed-realtime limit for the other card to end after it was asked to stop; zero means no
+     * switch is waiting.
+     */
+    private var switchDeadline = 0L
+    private companion object {
+        /**
+         * Also keeps a switch left in the background from publishing this card much later.
+         */
+        const val SWITCH_TIMEOUT_MS = 10_000L
+    }
     /**
      * Set after the service is started or renew is tapped; showVisibility consumes it once the
      * state is listening.
@@ -91,10 +111,17 @@
         start.isEnabled = false
         stop = PdfUi.button(this, page, "Desativar disponibilização") {
             app.bluetoothLog.event("OWNER_STOP_REQUEST")
-            startService(Intent(this, CardAvailabilityService::class.java)
-                .setAction(CardAvailabilityService.STOP))
+            // Stopping during a switch means that neither card should stay published.
+            switchDeadline = 0L
+            sendStop()
+            last = null
             refresh()
         }
+        switchCard = PdfUi.button(this, page, "Trocar para este cartão") {
+            requestStart(replace = true)
+        }
+        // Enabled by refresh only while a different card is being published.
+        switchCard.isEnabled = false
         renew = PdfUi.button(this, page, "Renovar visibilidade por até 5 minutos") {
             visibilityPending = true; showVisibility()
         }
@@ -141,9 +168,17 @@
      * The same list is used both to request permissions and to recheck whether they were granted.
      */
     private fun permissions() = BluetoothPermissionPlan.required(Build.VERSION.SDK_INT, false, true, true)
-    private fun requestStart() {
-        // Ignored until the card is owned, and while publishing is already active.
-        if (!own || app.availability.value.active) return
+    /**
+     * With replace set, the request is also accepted while a different card is active; that card
+     * keeps being published until advance has passed every check for this one.
+     */
+    private fun requestStart(replace: Boolean = false) {
+        val state = app.availability.value
+        // Ignored until the card is owned, and while a switch is already waiting.
+        if (!own || switchDeadline != 0L) return
+        // An active card blocks the request, unless it is another one that may be replaced.
+        if (state.active && (!replace || state.cardId == cardId)) return
+        replaceOther = replace
         startPending = true
         if (!BluetoothAccess.granted(this, permissions())) {
             permissionPending = true; requestPermissions(permissions().toTypedArray(), 401); return
@@ -176,6 +211,9 @@
             if (!adapter.isEnabled) {
                 startPending = false
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 402)
+            } else if (app.availability.value.active) {
+                startPending = false
+                leaveOtherCard()
             } else {
                 startPending = false
                 ContextCompat.startForegroundService(this, Intent(this, CardAvailabilityService::class.java)
@@ -218,16 +256,52 @@
             stateText.text = BluetoothErrors.message("visibilidade", null, error)
         }
     }
+    private fun sendStop() {
+        startService(Intent(this, CardAvailabilityService::class.java)
+            .setAction(CardAvailabilityService.STOP))
+    }
+    /**
+     * Reached from advance when a card is already active. Only a requested switch may end another
+     * card; any other start is dropped here.
+     */
+    private fun leaveOtherCard() {
+        if (!replaceOther || app.availability.value.cardId == cardId) return
+        app.bluetoothLog.event("OWNER_SWITCH_REQUEST")
+        sendStop()
+        switchDeadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS
+        // Makes the next refresh announce the switch.
+        last = null
+    }
+    /**
+     * Starts this card once the other one has ended, or gives up when the deadline has passed.
+     */
+    private fun continueSwitch() {
+        if (switchDeadline == 0L) return
+        // Expiry wins even if the other card has ended, so a late return never publishes.
+        val expired = SystemClock.elapsedRealtime() >= switchDeadline
+        if (!expired && app.availability.value.active) return
+        switchDeadline = 0L
+        if (expired) {
+            app.bluetoothLog.event("OWNER_SWITCH_TIMEOUT")
+            stateText.text = "A troca não foi concluída a tempo. Tente novamente para disponibilizar este cartão."
+            return
+        }
+        startPending = true
+        advance()
+    }
     private fun refresh() {
         val state = app.availability.value
         if (last != state) {
             last = state
             // The service may be publishing a different card; start stays disabled and the text
-            // tells the owner to stop that one first.
+            // points the owner to the switch button, or says that the switch is under way.
             val otherActive = state.active && state.cardId != cardId
+            switchCard.isEnabled = own && otherActive
             stateText.text = if (state.active) buildString {
                 append(state.phase).append(". Downloads confirmados: ").append(state.delivered).append(". ")
-                if (otherActive) append("Outro cartão está ativo; encerre-o antes de trocar. ")
+                if (otherActive) append(
+                    if (switchDeadline != 0L) "Encerrando o outro cartão para ativar este. "
+                    else "Outro cartão está ativo; toque em “Trocar para este cartão” para substituí-lo. ")
                 append(if (state.discoverable) "Visibilidade temporária ativa." else "Novos aparelhos: renove a visibilidade. Pareados podem consultar.")
             } else state.error ?: "Desativado. Ative somente quando desejar disponibilizar."
             // Example: own and inactive enables only start; active but not yet listening enables
@@ -236,6 +310,8 @@
             stop.isEnabled = state.active
             renew.isEnabled = state.active && state.listening
         }
+        // Comes after the redraw, so that a timeout message is not overwritten.
+        continueSwitch()
         // Runs on every poll, even when nothing changed, so a pending visibility request fires as
         // soon as listening turns true.
         if (visibilityPending && state.listening) showVisibility()
